A feature entry carries a start time and an end time, but nothing on the entry says whether it is actually live at a given moment. Because both values are primitive longs, a missing bound arrives as 0, and every caller that wants to hide features that have not started or have already ended has to repeat the comparisons and remember that 0 means "no bound". The entry should be able to say whether a bound is set, and whether a given time is before, inside or after its window. Missing bounds should count as open.

Feature holds mStartTime and mEndTime as primitive longs bound to the startTime and endTime JSON keys. The field comment already says that absent values read as 0 rather than null. The class itself only offers plain getters and setters for them. Any code that wants to decide whether a tutorial feature should be offered right now has to fetch both numbers, compare them with a current time, and remember on its own that a 0 is not an epoch timestamp but a missing bound.

That convention is easy to get wrong. Take a feature with startTime absent and endTime 2000. A naive check such as "start <= now && now < end" happens to work here because 0 is below most times. Now take a feature with startTime 1000 and no endTime. The same check reads the end as 0, so "now < 0" is false for every real time, and the feature is treated as permanently expired even though the server meant it to run open-ended. The knowledge needed to avoid this lives in this class, in the way the fields are typed and defaulted, so the check belongs here too.

I want the entry to answer four questions. Is a start bound set? Is an end bound set? Has the feature not started yet at a given time? Has it ended at a given time? On top of those, it should answer the combined question of whether it is available at a given time. The list-filtering code probably does its own comparisons today, or none at all. That still has to be checked, but it is not part of this change. Callers can adopt the new methods when they are ready. Nothing existing changes behaviour.

I name the 0 sentinel once, as a private static final long, instead of scattering literal zeros through the comparisons. A static field is skipped by Gson's default exclusion of static members, and it carries no @Expose. So it never appears on the wire and the JSON shape stays exactly as it is. The fields keep their types and their @SerializedName keys, so stored and served data read the same.

I am deliberately not adding a convenience that reads the clock itself. Nothing in these lines says what unit startTime and endTime use. It could be milliseconds or seconds, and guessing by calling System.currentTimeMillis() would silently be off by a factor of a thousand if the server sends seconds. Every new method therefore takes the time as a parameter. The doc comments say it must be in the same unit as the two fields, which leaves the unit decision to the caller, who knows what the server sends.

For the bounds I pick start inclusive and end exclusive. The start time is the first moment the feature is live. The end time is the first moment it is no longer live. This half-open window is the usual choice, and it means two consecutive windows sharing a boundary never overlap. isUpcomingAt returns true only when a start is set and the time is strictly below it. isExpiredAt returns true only when an end is set and the time is at or above it. isAvailableAt is simply neither of those. Building it from the two smaller checks keeps the three answers consistent with each other by construction.

Worked through with values: startTime 1000 and endTime 2000. Today the class gives a caller only the raw 1000 and 2000. With the change, isAvailableAt(999) is false and isUpcomingAt(999) is true. isAvailableAt(1000) and isAvailableAt(1999) are true. isAvailableAt(2000) is false, and isExpiredAt(2000) is true. For an entry where both keys were absent, both fields are 0, so hasStartTime and hasEndTime are false and isAvailableAt returns true for any time. For startTime 1000 and no end, isAvailableAt(5000) is true, which is the case the naive comparison gets wrong.

Some edge cases need a decision. If both bounds are set and the end is not after the start, for example start 2000 and end 1000, no time satisfies both conditions, so the feature is never available. I think that is the honest reading of inconsistent data, and the doc comment on isAvailableAt says so rather than leaving it to be discovered. A negative start time is treated as a set bound, because only exactly 0 is the sentinel. That matches how the fields are filled, since Gson only leaves them at 0 when the key is missing or literally 0.

A JSON value of exactly 0 and an absent key are indistinguishable. Both mean "no bound" under this reading. That is already true of how the field comment describes them, and a real timestamp of 0 is not a plausible schedule value, so I accept it. I update the field comment to say that 0 is read as an open bound by the window checks. That way the comment stays accurate about the new meaning, not just the Gson default.

The setters gain short doc comments saying that passing 0 clears the bound. That follows directly from the sentinel, and it is the only way a caller can reopen a window. I do not change what the setters do. The class header comment also gains two sentences describing the window, with 0 as an open side and the end time itself as already ended. The header otherwise still describes the fields accurately, so only those sentences are new.

Other members stay as they are. mIsRead, the id and language code defaults, the ordering ints and the conditions list are untouched. The existing getters still return the raw stored values, so code that reads getStartTime or getEndTime today sees exactly what it sees now. The DAO code that binds getId and isRead is unaffected.

A test should pin the boundaries: isAvailableAt at start minus one, at start, at end minus one and at end for a fully bounded entry. It should also check an entry with neither bound, one with only a start, and one with only an end. A further case covers an inverted window, where nothing is available. Finally, a deserialisation test should confirm that a JSON object without startTime and endTime yields an entry that is available at an arbitrary time, and that serialising an entry produces no extra key for the sentinel.

@@ -2,7 +2,9 @@
  * Describes a deeplink-based feature entry that extends DeeplinkBase with a target type, subtype,
  * ordering, conditions, a tag and a start and end time, all bound to JSON keys. The read flag has
  * no @SerializedName or @Expose. Under a Gson setup that requires @Expose it never comes from or
- * goes to JSON and changes only through setIsRead.
+ * goes to JSON and changes only through setIsRead. The start and end time form a half-open
+ * window: the start time is the first moment the feature is available and the end time the first
+ * moment it no longer is. A time of 0 leaves that side of the window open.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.common;
 
@@ -15,6 +17,12 @@
 
 public class Feature extends DeeplinkBase {
 
+    /**
+     * Value of mStartTime or mEndTime meaning that bound is not set. Both are primitive longs, so
+     * an absent startTime or endTime key reads as this value.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+
     @Expose
     @SerializedName("targetType")
     private String mTargetType;
@@ -66,7 +74,8 @@
     private String mTag;
 
     /**
-     * Primitive longs, so absent start or end times read as 0 rather than null.
+     * Primitive longs, so absent start or end times read as 0 rather than null. The window checks
+     * treat 0 as an open bound on that side.
      */
     @Expose
     @SerializedName("startTime")
@@ -153,18 +162,63 @@
         return mStartTime;
     }
 
+    /**
+     * Sets the first moment the feature is available. Passing 0 removes the lower bound.
+     */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
 
+    /**
+     * Whether a start time is set. A start time of 0 means the feature has no lower bound.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != NO_TIME_BOUND;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Sets the first moment the feature is no longer available. Passing 0 removes the upper bound.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
 
+    /**
+     * Whether an end time is set. An end time of 0 means the feature has no upper bound.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != NO_TIME_BOUND;
+    }
+
+    /**
+     * Whether the feature has not started yet at the given time. Always false without a start
+     * time. The time must use the same unit as startTime and endTime.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasStartTime() && time < mStartTime;
+    }
+
+    /**
+     * Whether the feature has ended at the given time. The end time itself counts as ended.
+     * Always false without an end time. The time must use the same unit as startTime and endTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= mEndTime;
+    }
+
+    /**
+     * Whether the given time falls inside the feature's window: at or after the start time and
+     * before the end time. A missing bound leaves that side open, so a feature with neither time
+     * set is always available. If the end time is not after the start time, no time qualifies.
+     */
+    public boolean isAvailableAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
     public boolean isRead() {
         return mIsRead;
     }
